Reporting can only be switched on or off by the one init call at startup. An app that must pause analytics when the user withdraws consent, or resume it when they give it later, has no runtime switch. Add one that does not re-initialise the SDK on every toggle.

Today `init` stores the context and copies `open` into the static `isOpen`. Only when `isOpen` is true does it set up `EnjoyStaInternal` with a mode and channel. Every reporting method except `reportActivite` checks `isOpen`, and `getUUID` returns "" while it is false. The flag therefore decides almost everything, but only `init` writes it. A caller who started with `open` false cannot turn reporting on later except by calling `init` again with the same context and channel. A caller who wants to stop reporting has to call `init` with false, which also overwrites the stored context.

Simply flipping `isOpen` is not enough. If the app started with reporting off, the SDK was never initialised, and turning the flag on would send events into an uninitialised `EnjoyStaInternal`. So I keep a static flag that records whether the SDK has been set up, and I keep the channel that `init` received. The runtime switch works like this. If it turns reporting on before the SDK exists, it delegates to `init` with the stored context and channel, so mode, debug and channel selection stay in one place. Otherwise it only sets `isOpen`, so repeated toggling never re-initialises the SDK. If no `init` has ever run, `mContext` is null and turning it on does nothing, because there is nothing to initialise with. I store the channel as it was passed, possibly null. Calling `init` later then resolves it from metadata just as the first call would have.

Example: `init(ctx, null, false)` followed by `onEvent(ctx, "x")` reports nothing, both before and after this change. Then `setReportingEnabled(true)` calls `init(ctx, null, true)`, and the same `onEvent` is reported. Turning it off makes `getUUID` return "" again. Callers pass that value straight to Firebase `setUserId`, which matches the existing behaviour when reporting is closed. Turning it on once more only sets `isOpen` to true, with no second SDK init.

The start report is not sent automatically when reporting is switched on. A caller that wants it still calls `appStartReportActiveAndRegisterDevice`. Tests should pin down three cases: enabling after a closed `init` performs exactly one SDK init, a later disable/enable cycle performs none, and enabling with no prior `init` leaves `getUUID` returning "".

@@ -27,8 +27,16 @@
      */
     private static boolean isAppStartReport = false;
     private static boolean isOpen;
+    /**
+     * Set once init has set up the SDK, so switching reporting back on does not init it again.
+     */
+    private static boolean isSdkInitialized = false;
     private static EnjoyStatisticsUtils oneselfClickAgent;
     private Context mContext;
+    /**
+     * Channel given to init, reused if reporting is switched on later.
+     */
+    private String mChannel;
     /**
      * Holds the uuid from createUuid; stays empty until getNotEmptyUuid first needs it.
      */
@@ -132,10 +140,26 @@
         return this.mLocalCreatUuid;
     }
 
+    /**
+     * Switches reporting on or off at runtime. Switching on when the SDK was never set up runs
+     * init with the stored context and channel; without a prior init call it does nothing.
+     */
+    public void setReportingEnabled(boolean enabled) {
+        if (enabled && !isSdkInitialized) {
+            if (this.mContext != null) {
+                init(this.mContext, this.mChannel, true);
+            }
+            return;
+        }
+        isOpen = enabled;
+    }
+
     public void init(Context context, String channel, boolean open) {
         isOpen = open;
         this.mContext = context;
+        this.mChannel = channel;
         if (isOpen) {
+            isSdkInitialized = true;
             EnjoyStaInternal.getInstance().setDebug(Tools.isApkDebuggable());
             if (TextUtils.isEmpty(channel)) {
                 channel = FileUtil.getMetaDataValue(this.mContext, "UMENG_CHANNEL", "GOOGLEPLAY");
